The group info screen tests leave gaps. The owner's page offers 解散该群组, yet dissolving a group is never exercised. Nor is leaving the rename screen without saving, or quitting one group while staying in another. The existing cases mostly look at one user's record, and they never show that removing or quitting waits for the confirmation. Today a screen that acts too early, or a group list that comes up blank, could still pass. Cover these cases and tighten the existing ones, keeping every present check, so that such regressions are caught.

The tests here drive the detail page and then read ImServer's group record, which is a good shape. What they lack is breadth. The class comment lists renaming, removing a member and quitting. The rename test even asserts that 解散该群组 is on the owner's page, but only as proof that the page opened in the owner's view. The most destructive thing an owner can do is visible to the test and never pressed.

The second weakness is timing around the confirmation. In the removal test the menu action is clicked, then 确定, and only then is the member count compared with 2. The quit test has the same form: 退出该群组, 确定, then the group list of user_1001 must be empty. Nothing is read between the two clicks, so the dialog could be decorative and both tests would still be content.

A concrete case: suppose the removal is sent as soon as action_confirm is pressed, and the dialog appears anyway. The group starts with three members. Under the present lines the count is 2 after 确定, which matches. With a count taken before 确定, the test expects 3, finds 2 and fails at the right spot. I want that reading in the removal, quit and dissolve cases alike.

The third weakness is the last assertion of the quit test. It asks that 兴趣班家长群 is not found once GroupListActivity is open. user_1001 has no groups left at that point, so an empty page is the correct page, and a list that fails to load looks exactly the same. The absence of a name is weak evidence when nothing is ever expected to be present.

I cannot repair that inside the same test without giving up its isEmpty check, which is worth keeping. So I add a separate case where user_1001 belongs to two groups, 兴趣班家长群 and 家校群, and quits the first. ImServer must then hold exactly one group for that user, named 家校群, and the list must show 家校群 while 兴趣班家长群 is not found. A blank list fails there, and so does a quit that drops every group.

The second group in that case is created straight through ImServer after the detail page is open, because openGroup opens the page for the group it creates. I expect the group list to fetch its contents when it starts, so it should pick up the later group. That is an inference, and it has to be checked when the test is first run.

Renaming has a matching gap on the other side. The test confirms that an empty name is refused and that a real one is stored, but not that a typed name stays a draft until action_finished is pressed. I add a case that types 家校群, finishes the screen and hands its result back through returnResult. Both the stored name and the detail page must still say 三年级家长群, and the page must not show 家校群. This catches a screen that saves on close, and also a detail page that takes over the draft without a save.

The existing rename check reads only the first group of user_1001. A group name is shared, so I ask the same question for user_1002 and user_1004, and also require that the owner's record still has three members. On the refreshed page I add that the old name is gone, since the present check would accept a page carrying both names.

Removal deserves the same treatment. Today the count of 2 is read through user_1001 only, and the refreshed page must not contain 果果爸. I also want user_1002 to have no group afterwards, user_1004 to see the same count of 2, and the member who was not chosen to remain on the page. Otherwise a refresh that empties the whole grid would satisfy the assertion about the missing name. Pressing action_confirm with nothing chosen should likewise leave three members, not just raise the toast.

For dissolving, the expected outcome is that all three users end up without the group. That sets it apart from quitting, where only user_1001 loses it. I stop at the server record and make no claim about which screen follows, because nothing in these lines settles that. I assume the action is confirmed with 确定 as quitting is, and that the test server honours a dissolve request. Both are probable, and the first run has to confirm them.

The two roles should also exclude each other. The owner's page should offer 解散该群组 and not 退出该群组, and a plain member's page the reverse. The present tests check only the positive half in each case, so a page showing both entries would pass. I put the negative halves in the rename and quit tests, right beside the positive ones, where they cost one line each.

All these readings would repeat the same chain of calls with a different user each time. I prefer three small private assertion methods that accept several users: one for the group's name, one for its member count and one for having no group. Each passes the user as the failure message, so a mismatch says whose view is wrong. The name check also insists on exactly one group, because reading the first entry means little if there could be others. That relies on the test users starting without groups, which the quit test already implies for user_1001 and user_1002 and which is probably true for user_1004.

I considered a larger helper that opens a follow-up screen and returns its intent and activity together. The intent has to be peeked before it is followed and then kept for returnResult, so such a helper would need a holder type. With only one more caller the repetition is short and easier to read as it stands. The removal and quit tests therefore keep their steps, and no existing assertion is dropped. Five of them move into the helpers with the same expected values, and the stored names are now checked for a single group as well.

The comments have to follow. The header says that owner tests go to a screen the detail page starts, which is not true of dissolving, and it speaks of a single quit test. The class comment should name dissolving, and the remark that user_1002 keeps the group after a quit should include the owner. Nothing outside the tests needs to change for this, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Every test builds a group through ImServer for a logged-in user_1001 and opens
- * GroupDetailActivity on it through openGroup. Owner tests follow the screen the detail page
- * starts, act there, check ImServer's group record, and then hand the result back with
- * returnResult so the detail page refreshes. The quit test checks both members' group lists and
- * the GroupListActivity that opens afterwards. tearDown shuts the backend down after each test.
+ * GroupDetailActivity on it through openGroup. The rename and removal tests follow the screen the
+ * detail page starts, act there, check ImServer's group record, and then hand the result back with
+ * returnResult so the detail page refreshes. The dissolve and quit tests act on the detail page
+ * itself and check the members' group lists; the quit tests also check the GroupListActivity that
+ * opens afterwards. tearDown shuts the backend down after each test.
  */
 package com.garlanix.tg.parent.ui.im;
 
@@ -41,7 +42,7 @@
 import backend.ImServer;
 import backend.J;
 
-/** A group chat's info screen: its members, renaming it and removing a member as the owner, and a member quitting it. */
+/** A group chat's info screen: its members, renaming it, removing a member and dissolving it as the owner, and a member quitting it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
 
@@ -68,11 +69,31 @@
         return a;
     }
 
+    /** Each of the users is in exactly one group, and ImServer holds the expected name for it. */
+    private void assertGroupName(String expected, String... users) {
+        for (String user : users) {
+            assertEquals(user, 1, ImServer.get().groupsOf(user).size());
+            assertEquals(user, expected, J.s(ImServer.get().groupsOf(user).get(0), "name"));
+        }
+    }
+
+    /** The first group of each of the users has the expected number of members, owner included. */
+    private void assertMemberCount(int expected, String... users) {
+        for (String user : users) {
+            assertEquals(user, expected, J.a(ImServer.get().groupsOf(user).get(0), "members").size());
+        }
+    }
+
+    private void assertNoGroup(String... users) {
+        for (String user : users) assertTrue(user, ImServer.get().groupsOf(user).isEmpty());
+    }
+
     @Test
     public void ownerRenamesTheGroup() {
         Activity detail = openGroup("user_1001", "三年级家长群", "user_1002", "user_1004");
         // The owner's page offers 解散该群组, which confirms the page opened in the owner's view.
         assertTrue(screens.describe().contains("解散该群组"));
+        assertFalse(screens.describe(), screens.describe().contains("退出该群组"));
         assertTrue(screens.click("layout_group_name"));
         // peekNextStartedActivity reads the intent without removing it, so followStartedActivities
         // can still launch it; the intent is kept for returnResult.
@@ -87,16 +108,38 @@
         screens.settle();
         // The stored name is still the original one, which shows the empty name never reached
         // ImServer.
-        assertEquals("三年级家长群", J.s(ImServer.get().groupsOf("user_1001").get(0), "name"));
+        assertGroupName("三年级家长群", "user_1001");
 
         assertTrue(screens.type("edit_text_group", "家校群"));
         shadowOf(edit).clickMenuItem(R.id.action_finished);
         screens.settle();
-        assertEquals("家校群", J.s(ImServer.get().groupsOf("user_1001").get(0), "name"));
+        // Every member sees the new name, and the group keeps all of them.
+        assertGroupName("家校群", "user_1001", "user_1002", "user_1004");
+        assertMemberCount(3, "user_1001");
         // returnResult hands the edit screen's result back to the detail page through the intent
         // that started it, and the detail page then shows the new name.
         screens.returnResult(detail, started, edit);
         assertTrue(screens.describe(), screens.describe().contains("家校群"));
+        assertFalse(screens.describe(), screens.describe().contains("三年级家长群"));
+    }
+
+    @Test
+    public void ownerLeavesTheRenameScreenWithoutSaving() {
+        Activity detail = openGroup("user_1001", "三年级家长群", "user_1002", "user_1004");
+        assertTrue(screens.click("layout_group_name"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        screens.followStartedActivities();
+        Activity edit = screens.current();
+        assertTrue(edit instanceof GroupEditActivity);
+
+        // The screen closes without action_finished, so the typed name is only a draft.
+        assertTrue(screens.type("edit_text_group", "家校群"));
+        edit.finish();
+        screens.settle();
+        assertGroupName("三年级家长群", "user_1001");
+        screens.returnResult(detail, started, edit);
+        assertTrue(screens.describe(), screens.describe().contains("三年级家长群"));
+        assertFalse(screens.describe(), screens.describe().contains("家校群"));
     }
 
     @Test
@@ -116,6 +159,7 @@
         // nothing chosen yet
         shadowOf(delete).clickMenuItem(R.id.action_confirm);
         assertEquals("请选择群成员", Screens.lastToast());
+        assertMemberCount(3, "user_1001");
 
         ListView list = delete.findViewById(R.id.contact_list_view);
         View row = screens.find("果果爸爸");
@@ -123,29 +167,63 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         shadowOf(delete).clickMenuItem(R.id.action_confirm);
         screens.settle();
-        // This clicks 确定 in the confirmation dialog that the menu action opened.
+        // Nobody is removed before 确定 is clicked in the confirmation dialog that the menu action
+        // opened.
+        assertMemberCount(3, "user_1001");
         assertTrue(screens.click("确定"));
         // The group started with the owner and two members, three in all, and now holds two.
-        assertEquals(2, J.a(ImServer.get().groupsOf("user_1001").get(0), "members").size());
+        assertMemberCount(2, "user_1001", "user_1004");
+        assertNoGroup("user_1002");
         screens.returnResult(detail, started, delete);
         // 果果爸 is contained in 果果爸爸, so this checks that the removed member's name is gone from the
-        // refreshed page.
+        // refreshed page, while the member who was not chosen is still on it.
         assertFalse(screens.describe(), screens.describe().contains("果果爸"));
+        assertTrue(screens.describe(), screens.describe().contains("张老师"));
+    }
+
+    @Test
+    public void ownerDissolvesTheGroup() {
+        openGroup("user_1001", "三年级家长群", "user_1002", "user_1004");
+        assertTrue(screens.click("解散该群组"));
+        // The group stands until the dialog is confirmed, and then it is gone for everyone.
+        assertMemberCount(3, "user_1001", "user_1002", "user_1004");
+        assertTrue(screens.click("确定"));
+        assertNoGroup("user_1001", "user_1002", "user_1004");
     }
 
     @Test
     public void aMemberQuitsTheGroup() {
         // user_1004 owns this group, so user_1001 is a plain member and sees the quit entry.
         openGroup("user_1004", "兴趣班家长群", "user_1001", "user_1002");
+        assertFalse(screens.describe(), screens.describe().contains("解散该群组"));
         assertTrue(screens.click("退出该群组"));
-        assertTrue(screens.click("确定"));
-        assertTrue(ImServer.get().groupsOf("user_1001").isEmpty());
-        // Quitting removes the group only for user_1001, and user_1002 keeps it.
-        assertEquals(1, ImServer.get().groupsOf("user_1002").size());
+        // user_1001 is still a member until the dialog is confirmed.
+        assertMemberCount(3, "user_1001");
+        assertTrue(screens.click("确定"));
+        assertNoGroup("user_1001");
+        // Quitting removes the group only for user_1001; user_1002 and the owner keep it.
+        assertGroupName("兴趣班家长群", "user_1002", "user_1004");
+        assertMemberCount(2, "user_1002", "user_1004");
         // After quitting, the app starts GroupListActivity, and the group is no longer listed
         // there.
         assertTrue(screens.followStartedActivities());
         assertTrue(screens.current() instanceof GroupListActivity);
         assertNull(screens.find("兴趣班家长群"));
     }
+
+    @Test
+    public void aMemberWhoQuitsKeepsTheOtherGroup() {
+        openGroup("user_1004", "兴趣班家长群", "user_1001", "user_1002");
+        ImServer.get().createGroup("user_1004", "家校群", "Public", Arrays.asList("user_1001", "user_1002"));
+        screens.settle();
+        assertTrue(screens.click("退出该群组"));
+        assertTrue(screens.click("确定"));
+        assertGroupName("家校群", "user_1001");
+        assertTrue(screens.followStartedActivities());
+        assertTrue(screens.current() instanceof GroupListActivity);
+        // The remaining group is listed, so the other name is not missing just because the list
+        // is blank.
+        assertTrue(screens.describe(), screens.describe().contains("家校群"));
+        assertNull(screens.find("兴趣班家长群"));
+    }
 }
